On builds where the bridge_googled resource is off, the account counts as complete only when the user has a real-name flag. The bind prompt ignores that build setting and still opens the email bind screen or the comment agreement dialog first. Those steps can never make the account complete on such builds. The user finishes one, gets reported as done, and the caller still sees an incomplete account.

The prompt should follow the same build-dependent rules as the completeness check. Builds without the extra rules should go straight to the real-name step. Builds with them should behave exactly as they do now.

isAccountComplete already branches on the build. When R.bool.bridge_googled is true, it fails first on emailNeedBound. It then returns the saved "hasAgreeCommentOnDialog" flag if AppPrefs.commentAgreementRequired is set, and otherwise falls back to hasRealName. When the resource is false, it looks at nothing but data.hasRealName. checkBindAndPrompt calls isAccountComplete to decide whether to act at all. Once it acts, though, it always tries email, then the comment agreement, then real name, whatever the build. Its own javadoc says so: the order holds on every flavour because the build flag is not read there.

That mismatch is the bug. On a non-googled build, the only thing that can make isAccountComplete fail is a missing real-name flag. Yet checkBindAndPrompt may answer that failure with the email screen or the comment dialog, because those branches come first.

Take a non-googled build where the cached user has hasRealName false and emailNeedBound true. Today isAccountComplete returns false, and checkBindAndPrompt opens SwiperBindEmailActivity. On RESULT_OK it clears emailNeedBound and calls onComplete. Both known callers react to the guard by calling isAccountComplete again or by proceeding on onComplete, and the account is still incomplete because hasRealName never changed. The user either loops back into the guard or continues without the step the build actually requires.

A second case: non-googled, emailNeedBound false, commentAgreementRequired true, agreement not yet given, hasRealName false. Today the comment dialog appears, and agreeing fires onComplete. isAccountComplete still returns false, because on this build it never reads the agreement flag.

With the fix, both cases go straight to the else branch, where hasRealName is false, so BindPhoneActivity.start(act, true) runs. That is the one step that can satisfy the check on that build. As before on this path, neither callback fires.

I want the prompt to read the same build resource as the check, and I want one place to read it so the two cannot drift again. A small private helper, usesBindRules, returns ResourceUtil.getBoolean(R.bool.bridge_googled). isAccountComplete uses it in place of the inline resource read, which does not change its result. checkBindAndPrompt reads it once into a local, bindRulesApply, after fetching the user info. That local becomes a precondition of the email branch, through the emailNeedBound computation, and of the comment branch, through the else-if condition. When the rules do not apply, both conditions are false, and control falls into the existing real-name branch unchanged.

Another option is an early return at the top of checkBindAndPrompt that calls the phone bind screen directly on non-googled builds. That duplicates the real-name branch and its hasRealName test, or forces the whole method body to be reindented. Gating the two conditions keeps the branch structure and the order the callers already depend on.

On googled builds, bindRulesApply is true, so emailNeedBound is computed exactly as before and the else-if condition reduces to its current form. The email, comment and real-name behaviour there, including which callback fires when, stays as it is. The request code 10001 and the prefs key are untouched.

If getUserInfo returns null on a non-googled build, isAccountComplete returns false. emailNeedBound is false, the comment branch is skipped, and hasRealName is false, so the phone bind screen opens. Before, the comment dialog could have appeared first in that state when the agreement was required. A caller will notice one thing on non-googled builds: the guard no longer opens the email screen or the comment dialog there, and therefore no longer calls onComplete or onCancel on those paths. The real-name path never called them anyway.

The comments have to follow. The file header currently says checkBindAndPrompt acts only when the check fails, then lists all three screens. It should say that the prompt follows the same build resource. The method javadoc's claim that the build flag is not read becomes false and must be rewritten to describe the per-flavour order. The helper gets a short comment explaining why both methods share it.

A test should stub the resource false with hasRealName false and emailNeedBound true. It should assert that the phone bind screen starts and no callback fires. A second case stubs the resource false with the comment agreement required and not given, and asserts the dialog is not shown. A third stubs the resource true with the same data and checks that the email screen still opens first and that onComplete follows RESULT_OK as before.

@@ -2,8 +2,10 @@
  * Decides whether the signed-in account still needs an email binding, a comment agreement or a
  * real-name step, and starts that step. isAccountComplete reads the cached user info from
  * UserManager and the saved agreement flag in AppPrefs, and a build resource picks which rules
- * apply. checkBindAndPrompt acts only when that check fails. It then opens the email bind screen,
- * the comment dialog or the phone bind screen, and reports through BindCallback on the first two.
+ * apply. checkBindAndPrompt acts only when that check fails and follows the same build resource:
+ * where only the real-name rule applies it opens the phone bind screen and nothing else. Otherwise
+ * it opens the email bind screen, the comment dialog or the phone bind screen, and reports through
+ * BindCallback on the first two.
  */
 package com.tormelin.reader.common;
 
@@ -35,14 +37,18 @@
 
     /**
      * Returns without calling either callback method when the account is already complete.
-     * Otherwise only the first matching branch runs, tried in this order: email, comment
-     * agreement, real name. This order holds on every build flavour, because the build flag is not
-     * read here.
+     * Otherwise only the first matching branch runs. On builds where the bridge_googled resource is
+     * set, branches are tried in this order: email, comment agreement, real name. On other builds
+     * only the real-name branch applies, matching isAccountComplete, so the email bind screen and the
+     * comment dialog are never opened there for a requirement that build does not have.
      */
     public static void checkBindAndPrompt(FragmentActivity act, BindCallback callback) {
         if (!isAccountComplete(act)) {
             UserInfoData data = UserManager.getInstance().getUserInfo();
-            boolean emailNeedBound = data != null && data.emailNeedBound;
+            // Read the same build resource as isAccountComplete, so the prompt only asks for steps
+            // that can actually make the account complete on this build.
+            boolean bindRulesApply = usesBindRules();
+            boolean emailNeedBound = bindRulesApply && data != null && data.emailNeedBound;
             if (emailNeedBound) {
                 Bundle bundle = new Bundle();
                 // 10001 is the request code passed to FragmentForResult. The result callback acts
@@ -62,7 +68,7 @@
                         }
                     }
                 });
-            } else if (AppPrefs.commentAgreementRequired && !AppPrefs.getPrefs().getBoolean("hasAgreeCommentOnDialog", false)) {
+            } else if (bindRulesApply && AppPrefs.commentAgreementRequired && !AppPrefs.getPrefs().getBoolean("hasAgreeCommentOnDialog", false)) {
                 CommentDialog.showCommentDialog(act, new CommentDialog.CommentDialogListener() {
                     @Override
                     public void onDisagree() {
@@ -89,10 +95,19 @@
         }
     }
 
+    /**
+     * Whether this build flavour checks email binding and the comment agreement on top of the
+     * real-name flag. Both isAccountComplete and checkBindAndPrompt read it, so the completeness
+     * check and the prompt always apply the same rules.
+     */
+    private static boolean usesBindRules() {
+        return ResourceUtil.getBoolean(R.bool.bridge_googled);
+    }
+
     public static boolean isAccountComplete(FragmentActivity act) {
         // On this build flavour the account counts as complete once the required comment agreement
         // is accepted, or otherwise once the user has a real-name flag. Email binding is checked first.
-        if (ResourceUtil.getBoolean(R.bool.bridge_googled)) {
+        if (usesBindRules()) {
             UserInfoData data = UserManager.getInstance().getUserInfo();
             boolean emailNeedBound = data != null && data.emailNeedBound;
             if (emailNeedBound) {
